When the first page of comments fails to load, the error view in the comment dialog always blames the network and invites a retry, whatever actually went wrong. Someone whose connection is fine but whose request was slow, or whose response could not be processed, is sent off to check their network for nothing. The view should say that loading timed out when it did, keep today's network wording when the server could not be reached or the connection broke, and otherwise just say that loading failed. Every wording should still invite a tap to retry, and retrying should work as now.

The failure branch builds a status view, sets an error icon and then assigns one fixed string, "网络异常，点击重试哦～", to ivStatusText. The exception that caused the failure is in scope as the handler's argument at that point, but it has no influence on the text. So the information needed for a better message has already arrived and is simply dropped, and the prompt claims a network fault even when the failure is something else entirely.

I want three outcomes, because a reader of the dialog can act on three different things. A timeout suggests that trying again soon may be enough. An unreachable host or a broken socket suggests looking at the connection. Anything else gives the user nothing to fix, so the honest text is that loading failed. All three keep the closing words about tapping to retry, since the click listener that follows the text assignment stays as it is, including its retrying flag.

The choice belongs in this handler and not in the fragment. CommentDialogFragment constructs the handler with only itself and a mode number, and the handler is where the view text is decided. Giving each cause its own mode would force the fragment to classify exceptions before choosing a handler, and would spread one wording decision over two files. A small private function that takes the exception and returns the prompt leaves the constructor and the existing modes untouched.

For the types, InterruptedIOException is the right test for a timeout: SocketTimeoutException is a subclass of it, and HTTP clients also use the parent type directly when an overall call deadline passes. For connectivity I take UnknownHostException and SocketException, the latter covering refused, unroutable and reset connections. I deliberately avoid testing for IOException as a whole. Parsers commonly report malformed or truncated input with IOException subclasses, and a broad test would put the network wording back on exactly the failures that do not deserve it. The price is that some real transport errors, such as a failed TLS handshake, normally get the general wording, which is vaguer but still true.

The exception may well arrive wrapped, since request layers often rethrow with the real failure as the cause. Looking only at the outermost type would then turn a timeout into a general failure. I therefore follow the cause chain from the outside in and let the first recognised type decide. Causes can in principle form a loop, so the walk stops after eight links; ordinary wrapping should be much shallower than that. If a wrapper discards its cause, nothing is recognised and the general text applies. How the fragment's request code wraps errors still has to be checked, but the fallback is accurate either way.

Take a SocketTimeoutException. Today the view reads "网络异常，点击重试哦～"; afterwards it reads "加载超时，点击重试哦～", because the first link already matches. Now take a RuntimeException whose cause is an UnknownHostException: the wrapper matches nothing, the second link does, and the text remains "网络异常，点击重试哦～". A bare IllegalStateException shows the network message today and will show "加载失败，点击重试哦～", as no link in its chain is recognised.

The comment at the top of the file describes the last mode only as handling a failed load, so it should also say that the error view's prompt depends on the cause. The added imports are all from the Java standard library. The icon remains the same for every cause: the wording is what misleads, and separate artwork would need resources that I have no reason to assume exist.

A test should drive the failure mode on page 1 and read the text of the status view for a direct timeout, a wrapped UnknownHostException, a ConnectException and an unrelated exception. An EOFException is worth including, because it pins down that a plain IOException subclass does not fall into the network group. A pair of exceptions that name each other as cause should still produce the general text and return. Finally, two taps on the prompt should still lead to a single refresh, whichever wording is shown.

@@ -2,8 +2,10 @@
  * Turns results handed back to a comment dialog into UI updates, with one instance per callback
  * and the mode fixed at construction. Mode 0 takes a response body and reloads the dialog. Mode 1
  * shows a chosen text in the input field. Mode 2 applies a page of comments, and any other mode
- * handles a failed load. All the state it touches lives on the fragment (binding, adapter, page
- * and pendingText), and both list modes choose their branch from fragment.page.
+ * handles a failed load. When the first page fails, the prompt in the error view depends on what
+ * caused the failure: a timeout, a connection problem or anything else. All the state it touches
+ * lives on the fragment (binding, adapter, page and pendingText), and both list modes choose their
+ * branch from fragment.page.
  */
 package app.video
 
@@ -19,6 +21,9 @@
 import com.ralsatia.qz.bean.response.CommentBean
 import com.ralsatia.qz.ui.tiktok.CommentDialogFragment
 import kotlin.jvm.internal.Lambda
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class CommentResultHandler(private val fragment: CommentDialogFragment, private val mode: Int) :
@@ -124,7 +129,9 @@
                             ivStatusIcon.setImageDrawable(
                                 ContextCompat.getDrawable(fragment.requireContext(), `R$drawable`.status_error_ic)
                             )
-                            ivStatusText.text = "网络异常，点击重试哦～"
+                            // Only the wording depends on the cause. Icon and retry are the same
+                            // for every failure.
+                            ivStatusText.text = failurePrompt(it)
                             // The flag belongs to this one error view, so repeated taps on it
                             // trigger only one refresh. An error view inflated later starts with
                             // its own flag.
@@ -147,4 +154,24 @@
         }
         return Unit
     }
+
+    // Picks the retry prompt for a failed load. The exception may be a wrapper, so its causes are
+    // searched from the outside in and the first recognised type decides.
+    private fun failurePrompt(error: Throwable): String {
+        for (link in generateSequence(error) { it.cause }.take(MAX_CAUSE_LINKS)) {
+            when (link) {
+                // Covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> return "加载超时，点击重试哦～"
+                // IOException as a whole is not tested here, because malformed or truncated
+                // responses are often reported with its subclasses too.
+                is UnknownHostException, is SocketException -> return "网络异常，点击重试哦～"
+            }
+        }
+        return "加载失败，点击重试哦～"
+    }
+
+    private companion object {
+        // Bounds the search in case the causes form a loop.
+        const val MAX_CAUSE_LINKS = 8
+    }
 }
